Tree nodes that show backup files always list their children in whatever sequence the loader hands them over. A user looking for the largest or most recent file in a big folder has to read every row, and the node keeps only display text for date and size, which cannot be ordered reliably. Let code that owns a tree choose to have children listed by name, newest first or largest first, with folders ahead of files and deeper levels following the same choice. Trees that choose nothing must keep today's sequence. Children already present need not be rearranged.

The loop that adds children walks the loaded collection, builds one node per record with createNode and calls add on it immediately. The order of the children is therefore exactly their order in the iterator. Nothing between the iterator and add compares the name, the date or the size, so there is no point at which a caller can ask for another sequence.

The second half of the problem sits in the one-argument constructor. It gets a Date from TimestampParser, formats it into modifiedDate and then lets the Date go. It parses the size text with Long.parseLong and passes the number straight into SizeFormatter, keeping only the resulting text. Both useful values exist for a moment and are then lost. Comparing the remaining strings is no substitute: the date text follows a format that comes from AppInfo, and the size text goes through a formatter that works by mode, so neither is safe to compare alphabetically.

So I keep the raw values next to the texts: the time in milliseconds and the size as a long. They are private, because only the ordering needs them, and modifiedDate and fileSize stay protected strings with the same contents. The size is parsed once, stored, and the stored number is what the formatter receives. If parsing fails, the assignment never happens and the catch block still produces "-".

Unknown values need a marker. Minus one looks tempting but is a legitimate time just before the epoch, and a size text such as "-1" parses happily too. Long.MIN_VALUE is a better choice, since it is lower than any realistic value and lands at the end by itself when the highest value goes first. No special branch for unknown dates or sizes is needed in the comparison.

The choice itself is an int constant with a setter on the node. Another constructor argument would be worse: there are already two constructors with long runs of booleans, and BackupSourceNode, DirectoryTreeNode and NodeWrapper extend this class and would each have to pass the value through. A setter with a default leaves them alone. It rejects numbers outside the four known constants with an IllegalArgumentException, because otherwise a typo would silently be treated as ordering by size.

Deeper levels must follow the choice, and createNode is the obvious place to hand it on, but those same three subclasses override createNode, so anything placed there would be bypassed. I pass the order on just after createNode returns instead, both in the loop and in createChildNode. DirectoryTreeNode builds children through createChildNode, so covering only the loop would probably leave its children on the default. The empty node returned for an object that is not a BackupFile needs no order, since it holds no record to load from. This does assume that createNode never returns null, which is probably true of the overrides but worth checking.

The comparison puts nodes with children ahead of those without, then looks at date or size with the higher value first, and finally falls back to the display name without regard to case. The fallback matters more than it seems. Directories probably carry no date or size at all, as both are filled only when isTypeNonZero holds, so under the size order they all tie and come out alphabetically. Names that differ only in case compare as equal, and Collections.sort is stable, so such a pair keeps its loaded sequence. I wrap the names in String.valueOf so that a subclass node without a display name cannot break the sort; it is simply placed as if it were called "null".

Take three records arriving as a.txt with size "900", a directory sub, and b.txt with size "10240". Under the present lines the children are added as a.txt, sub, b.txt. With the size order set, sub goes first because it has children, then b.txt because 10240 is greater than 900, then a.txt. With the name order the result is sub, a.txt, b.txt. With nothing set it stays a.txt, sub, b.txt.

Now add a fourth file, c.txt, whose size text is "abc". Today parseLong throws and the node shows "-". That remains so, and its stored size stays at Long.MIN_VALUE. Under the size order it therefore follows a.txt and ends up last among the files, while a file of size "0" still comes before it. An unreadable size is not mistaken for an empty file.

I want the default path to behave as it does now, not merely to end in the same sequence. Collecting every node first and adding them afterwards would be slightly shorter, but it would change what happens when createNode fails halfway: today the earlier children are already attached. So with the default order each child is still added inside the loop, and only a chosen order gathers the nodes in a list, sorts them and adds them afterwards. In the default case that list is empty, which makes the sort and the second loop harmless.

The setter affects children created after the call. Rearranging existing ones would mean removing and reinserting nodes, which disturbs expansion and selection in a live tree and needs the model to be notified, and this class has no hold on the model here. The comment on the setter states the limit, so an owner knows to set the order on the root before it is expanded.

Tests should pin down the default sequence first, since every existing tree relies on it. After that I would cover the size order with sizes where text and number disagree, such as "900" and "10240", a record with an unparsable size, two files with equal dates falling back to the name, a directory among files, and a grandchild level showing that the order is inherited. One more should check that an unknown constant is refused and leaves the previous order in place.

@@ -7,9 +7,13 @@
  */
 package com.ixdaria.obc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -21,6 +25,17 @@
     protected String modifiedDate = "";
     protected String fileSize = "";
 
+    public static final int CHILD_ORDER_LOADED = 0;
+    public static final int CHILD_ORDER_NAME = 1;
+    public static final int CHILD_ORDER_DATE = 2;
+    public static final int CHILD_ORDER_SIZE = 3;
+
+    // Raw values behind the two texts above; Long.MIN_VALUE means unknown.
+    private long modifiedTime = Long.MIN_VALUE;
+    private long sizeInBytes = Long.MIN_VALUE;
+
+    private int childOrder = CHILD_ORDER_LOADED;
+
     public FileTreeNode3()
     {
         super();
@@ -37,6 +52,7 @@
                 Date date = TimestampParser.parseTimestamp(backupFile);
                 if(date != null)
                 {
+                    modifiedTime = date.getTime();
                     modifiedDate = DateUtil.format(date, AppInfo.getDateFormat());
                 }
 
@@ -44,7 +60,8 @@
                 try
                 {
                     String size = backupFile.getAoSizeText();
-                    fileSize = SizeFormatter.formatSizeByMode(Long.parseLong(size));
+                    sizeInBytes = Long.parseLong(size);
+                    fileSize = SizeFormatter.formatSizeByMode(sizeInBytes);
                 }
                 catch(Exception e)
                 {
@@ -124,6 +141,43 @@
     }
 
     /**
+     * Takes one of the CHILD_ORDER constants. Applies to children created after this call, which
+     * pass the order on to their own children.
+     */
+    public final void setChildOrder(int childOrder)
+    {
+        if(childOrder < CHILD_ORDER_LOADED || childOrder > CHILD_ORDER_SIZE)
+        {
+            throw new IllegalArgumentException("Unknown child order: " + childOrder);
+        }
+
+        this.childOrder = childOrder;
+    }
+
+    /**
+     * Nodes with children come first; then the newest or largest leads, and ties go by name.
+     */
+    private int compareChildren(FileTreeNode3 left, FileTreeNode3 right)
+    {
+        if(left.hasChildren != right.hasChildren)
+        {
+            return left.hasChildren ? -1 : 1;
+        }
+
+        if(childOrder != CHILD_ORDER_NAME)
+        {
+            long leftKey = childOrder == CHILD_ORDER_DATE ? left.modifiedTime : left.sizeInBytes;
+            long rightKey = childOrder == CHILD_ORDER_DATE ? right.modifiedTime : right.sizeInBytes;
+            if(leftKey != rightKey)
+            {
+                return leftKey > rightKey ? -1 : 1;
+            }
+        }
+
+        return String.valueOf(left.displayName).compareToIgnoreCase(String.valueOf(right.displayName));
+    }
+
+    /**
      * A non-BackupFile object yields an empty node rather than null.
      */
     protected FileTreeNode createChildNode(Object obj, boolean programmatically)
@@ -133,7 +187,9 @@
             return new FileTreeNode3();
         }
 
-        return createNode((BackupFile)obj);
+        FileTreeNode3 child = createNode((BackupFile)obj);
+        child.childOrder = childOrder;
+        return child;
     }
 
     protected FileTreeNode3 createNode(BackupFile backupFile)
@@ -163,6 +219,7 @@
         if(children != null && children.size() > 0)
         {
             FileTreeNode3 child = null;
+            List ordered = new ArrayList();
 
             for(Iterator c = children.iterator(); c.hasNext();)
             {
@@ -174,8 +231,30 @@
                 }
 
                 child = createNode((BackupFile)obj);
-
-                add(child);
+                child.childOrder = childOrder;
+
+                if(childOrder == CHILD_ORDER_LOADED)
+                {
+                    add(child);
+                }
+                else
+                {
+                    ordered.add(child);
+                }
+            }
+
+            // Stays empty for the loaded order, where the children are already in place.
+            Collections.sort(ordered, new Comparator()
+            {
+                public int compare(Object left, Object right)
+                {
+                    return compareChildren((FileTreeNode3)left, (FileTreeNode3)right);
+                }
+            });
+
+            for(Iterator o = ordered.iterator(); o.hasNext();)
+            {
+                add((FileTreeNode3)o.next());
             }
         }
     }
